The getters that return a Bundle from the adapter (interstitial adapter info, ad info and adapter extras) never recycle the reply parcel when reading the bundle fails. The parcel should always go back to the pool, and the original error should still reach the caller unchanged.

In `getInterstitialAdapterInfo`, `getAdInfo` and `getAdapterExtras` the code calls `transactAndRead`, reads a Bundle with `ParcelHelper.readParcelable(parcel, Bundle.CREATOR)`, then calls `parcel.recycle()` and returns. The recycle is a plain statement placed after the read. Of everything these getters read, a Bundle is the part most likely to fail, because the remote side fully controls its contents. If the reply holds a malformed bundle, `Bundle.CREATOR` probably throws a runtime exception. That exception skips `recycle()`, so the reply parcel is never returned to the pool. The error itself is the useful signal and should reach the caller, but the cleanup should not depend on the read succeeding.

The fix is a try/finally around the read, with `recycle()` in the finally block and the read returned directly from the try. I do not want to catch the exception and return null. Callers probably treat null as "the adapter has no info or extras", and a broken reply would then look like an empty one, which hides a real fault. With try/finally the exception still propagates exactly as it does today, and only the cleanup is guaranteed. I also keep this separate from `transactAndRead` itself. That helper is shared with the interface-returning getters and probably manages its own failure path, so changing it belongs in a different change.

The edge cases behave as follows. A reply that encodes a null bundle still returns null, and the parcel is recycled as before. A well-formed bundle is returned unchanged, and `recycle()` still runs after the read, so there is no use of the parcel after it has been recycled. A test should pin down two things: a corrupt bundle payload surfaces the same exception type, and the parcel's recycle is called in both the success path and the failure path.

Take a reply to transaction 19 that carries a valid bundle with one key. Today `getAdInfo` returns that bundle and recycles the parcel, and the same happens afterwards. Now take a reply to transaction 17 whose bundle length field is corrupt. Today `getAdapterExtras` throws and leaks the parcel. Afterwards it throws the same exception, but the parcel has already been recycled by the time it reaches the caller.

@@ -31,9 +31,11 @@
   public final Bundle getInterstitialAdapterInfo() {
     Parcel parcel = obtainParcel();
     parcel = transactAndRead(18, parcel);
-    Bundle bundle = ParcelHelper.<Bundle>readParcelable(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return bundle;
+    try {
+      return ParcelHelper.<Bundle>readParcelable(parcel, Bundle.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -144,9 +146,11 @@
   public final Bundle getAdInfo() {
     Parcel parcel = obtainParcel();
     parcel = transactAndRead(19, parcel);
-    Bundle bundle = ParcelHelper.<Bundle>readParcelable(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return bundle;
+    try {
+      return ParcelHelper.<Bundle>readParcelable(parcel, Bundle.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -350,8 +354,10 @@
   public final Bundle getAdapterExtras() {
     Parcel parcel = obtainParcel();
     parcel = transactAndRead(17, parcel);
-    Bundle bundle = ParcelHelper.<Bundle>readParcelable(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return bundle;
+    try {
+      return ParcelHelper.<Bundle>readParcelable(parcel, Bundle.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 }
